The hotspot terms dialog tells its parent which choice the user made, but only when one of its buttons is tapped. If the user leaves with the back button or by tapping outside the window, the parent hears nothing and cannot tell that the terms were closed without being accepted. Leaving that way should be reported to the parent exactly as the close button is.

Today the only code that reports anything is the three click handlers. onCloseClick, onGotItClick and onChangeServiceMethodClick each build a Bundle, put a KEY_ON_ constant in its TAG entry and call setFragmentResult on the parent fragment manager. A back press or an outside tap goes through none of them: the platform cancels the dialog, and it disappears without a result. HotspotLocatorFragment registers a listener on TAG and branches on the string it finds there, so after a cancel that branch never runs. Whatever it does on close probably matters just as much when the user leaves by the back button, though its body still has to be checked.

The natural hook is onCancel, which DialogFragment calls when the user backs out or taps outside. I prefer it to onDismiss, because onDismiss also follows the dismiss() calls in onCloseClick and onGotItClick. Publishing close from there would send a second result after an accept, and I would need a flag to suppress it. An explicit dismiss() does not cause a cancel, so onCancel separates the two cases by itself. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users expect.

I reuse KEY_ON_CLOSE_HOTSPOT_TERMS_DIALOG and do not introduce a fourth value. For the parent, both gestures mean that the terms went away unaccepted, and an existing listener already has a value it can match. With onCancel there would be four places building the same Bundle, so I move that into one small private method that takes the choice. The handlers keep their order: close and got-it still dismiss first and publish afterwards, and the two analytics events still come after the result. The close button sends no analytics event, so cancelling sends none either. The header comment speaks only of buttons publishing, so it has to mention cancelling too.

Take a user who opens the dialog and presses back. Under the present lines no result is set for the key "HotspotInfoScreenFragment". Under the new ones the listener receives a Bundle whose TAG entry is "KEY_ON_CLOSE_HOTSPOT_TERMS_DIALOG". A user who taps got-it gets "KEY_ON_HOTSPOT_TERMS_ACCEPTED" once, before and after. One sequence deserves attention: onChangeServiceMethodClick leaves the dialog open, so a back press after it now yields the change result and then a close result. That is what tapping the close button at that point already does, so I accept it.

A test should cancel the dialog and expect exactly one close result, then tap got-it and expect only the accepted one with no close after it. It should also check that the change-service-method handler still leaves the dialog showing. I call super.onCancel first so that anything the base class does on cancel is kept; I should still confirm that BaseDialogFragment neither seals that method nor disables cancelling.

@@ -1,7 +1,8 @@
 /*
  * Presents hotspot terms in a title-less dialog whose window is transparent and sized to its
  * content, and reports the user's choice to the parent fragment manager as a fragment result. Each
- * button publishes a Bundle under request key TAG. The bundle's TAG entry holds one of the three
+ * button publishes a Bundle under request key TAG, and cancelling the dialog with the back button
+ * or an outside tap publishes the same one as the close button. The TAG entry holds one of the three
  * KEY_ON_ constants, so a parent listening on TAG reads that entry to tell close, accept and
  * change-service-method apart. The IS_DTM argument only selects which page view is tracked once
  * the views are ready.
@@ -9,6 +10,7 @@
 package com.bralenor.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,20 +37,34 @@
 
     public static final String TAG = "HotspotInfoScreenFragment";
 
+    private void publishChoice(String choice) {
+        Bundle result = new Bundle();
+        result.putString(TAG, choice);
+        getParentFragmentManager().setFragmentResult(TAG, result);
+    }
+
     void onCloseClick(View view) {
         dismiss();
 
-        Bundle result = new Bundle();
-        result.putString(TAG, KEY_ON_CLOSE_HOTSPOT_TERMS_DIALOG);
-        getParentFragmentManager().setFragmentResult(TAG, result);
+        publishChoice(KEY_ON_CLOSE_HOTSPOT_TERMS_DIALOG);
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside the window, which counts as
+     * closing the terms. The dismiss() calls in the click handlers do not lead here, so a button
+     * tap is never reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        publishChoice(KEY_ON_CLOSE_HOTSPOT_TERMS_DIALOG);
     }
 
     void onGotItClick(View view) {
         dismiss();
 
-        Bundle result = new Bundle();
-        result.putString(TAG, KEY_ON_HOTSPOT_TERMS_ACCEPTED);
-        getParentFragmentManager().setFragmentResult(TAG, result);
+        publishChoice(KEY_ON_HOTSPOT_TERMS_ACCEPTED);
 
         Analytics.trackEvent("Hotspot Terms", "Got It", "Button", "Tap", "Hotspot");
     }
@@ -58,9 +74,7 @@
      * the analytics event.
      */
     void onChangeServiceMethodClick(View view) {
-        Bundle result = new Bundle();
-        result.putString(TAG, KEY_ON_CHANGE_SERVICE_METHOD_FOR_HOTSPOT);
-        getParentFragmentManager().setFragmentResult(TAG, result);
+        publishChoice(KEY_ON_CHANGE_SERVICE_METHOD_FOR_HOTSPOT);
 
         Analytics.trackEvent("Hotspot Terms", "Change to Delivery or Carryout", "Button", "Tap", "Hotspot");
     }
